Two of the card tests can pass although the step they are about never happened. The test for giving a card to the same contact twice looks at the server's count only once, after both attempts, so it cannot tell which attempt was counted or whether the server began with three hand-outs. The period picker test never makes sure that the first screen showed a picker, yet it claims to prove that the picker shows again. Both tests should fail when their first step does not work, and a slow first answer should not make the card test fail.

The hand-out test runs two rounds against the same friend and reads `DoorguardHandlers.handOutsLeft` once, after the loop, expecting 2. That single number is the only evidence for two separate claims: that the first attempt gives a card out, and that the second one does not. One reading at the end cannot carry both, because different sequences lead to the same 2.

Take a server count that starts at 3. If the screen works, the count goes 3, 2, 2 and the test passes, as it should. If the first press of `btn_operate` does nothing and only the second gets through, the count goes 3, 3, 2, and the present check passes just the same. With a check inside the loop, the first round finds 3 where it wants 2 and fails there, with a message saying that it was round 1.

The starting value has the same hole. If the server's own count began at 2 and neither round gave anything out, the final reading would still be 2 and the test would be green without a single hand-out. The number in `restNum` only goes to the screen, so it says nothing about the server. I therefore assert 3 on the server before the first round; after that, 2 can only mean that exactly one hand-out was taken.

Checking after each round makes timing matter more. At present each round sleeps 300 ms and then idles the main looper for a second. A first request slower than that still has the second round's wait to land in, so a late count goes unnoticed. A strict check straight after the first sleep would turn that slowness into a failure. So I repeat the same sleep and idle while the count is still 3, ten times at most. A fast first round waits once, as now; one that never arrives runs out of waits and fails on the assertion.

The same loop serves the second round without a special case. By then the count is 2, so the condition is false after one pass and the round waits as long as it does today. I considered a longer fixed sleep, but it would slow every run and still be a guess. I also considered stopping as soon as the server has counted the hand-out, but the screen should get its answer before the next round starts, so the looper is idled after every sleep. What remains is that a wrongly accepted second hand-out arriving later than 300 ms would be missed; that is already so today, and an event that should not happen gives nothing to wait for.

The picker test has a similar gap. It takes `getLatestPopupWindow` after the click on the first screen and closes that screen without looking at what it got. If that click shows nothing, `open` is null. The second screen then shows its first ever picker, `assertNotSame(null, shown)` holds, `isShowing` is true, and the test passes although no picker was open when the first screen was closed. That is precisely the situation the test exists to cover.

Requiring `open` to be non-null and showing before `pause().stop().destroy()` closes this. It has to come before the destroy, because the point is that the picker is on screen at the moment its screen goes away. I do not assert that `open` stops showing afterwards: the windows are closed through `WindowManagerGlobal`, and the popup object probably does not learn of that, so such a check would pin down a detail of the platform and not of the screen. The comparison at the end stays as it is, and its comment can now rely on `open` being a real picker.

No existing check gets weaker. The final expectation of 2 becomes the check of the loop's last round, with the same card and the same entrance type 9. Apart from that only the `assertNotNull` import is needed, and the file's opening comment should say that the count is checked each time, since it describes a single check at the end.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the card screens of one module copy, each run against the local stub server
  * that setUp starts and points the module at. The first test hands a card out twice to the same
- * contact through the contact picker, then checks the server's remaining count. The second seeds
+ * contact through the contact picker and checks the server's remaining count each time. The second seeds
  * 21 hand-outs over HTTP and checks that the history list shows 20 rows, then 21 after a pull-up
  * drag. The third checks that the period picker popup is built anew on a second screen after the
  * first screen and its windows were destroyed. Server state is read and reset through the static
@@ -10,6 +10,7 @@
 package com.welreren.doorguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,12 @@
         friend.userId = "10002";
         friend.title = "Ann";
         friend.phone = "13800000000";
-        // Each round opens the picker, returns the friend as its result and presses the operate
-        // button. The second round repeats the same contact.
+        // restNum only tells the screen how many are left. The server keeps its own count, and the
+        // checks below mean something only if that count starts at 3 too.
+        assertEquals(3, DoorguardHandlers.handOutsLeft(DoorguardHandlers.USER_CARD_ID, 9));
+        // Each round opens the picker, returns the friend as its result, presses the operate
+        // button and checks the server's count. The first round must take one hand-out; the
+        // second repeats the same contact and must take none.
         for (int round = 0; round < 2; round++) {
             activity.findViewById(R.id.rl_card_send).performClick();
             // getNextStartedActivityForResult takes the picker request off Robolectric's queue, so
@@ -93,13 +98,20 @@
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(DgCommonConfig.CONTACT_FEED, friend));
             activity.findViewById(R.id.btn_operate).performClick();
             // The sleep lets the request thread reach the stub server; idling the main looper for
-            // a second then delivers its answer before the next round.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // a second then delivers its answer before the next round. A slow first round waits
+            // again, ten times at most, as long as the server has not counted its hand-out.
+            int waits = 0;
+            do {
+                Thread.sleep(300);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                waits++;
+            } while (waits < 10 && DoorguardHandlers.handOutsLeft(DoorguardHandlers.USER_CARD_ID, 9) == 3);
+            // The server's remaining count for this card under entrance type 9 must be 2 after
+            // each round. Checked only at the end, a failed first round followed by a successful
+            // second one would look the same.
+            assertEquals("hand-outs left after round " + (round + 1), 2,
+                    DoorguardHandlers.handOutsLeft(DoorguardHandlers.USER_CARD_ID, 9));
         }
-        // The server's remaining count for this card under entrance type 9 must be 2 after both
-        // rounds.
-        assertEquals(2, DoorguardHandlers.handOutsLeft(DoorguardHandlers.USER_CARD_ID, 9));
     }
 
     /** The hand-out history of a card given out 21 times shows a page of 20, and pulling up adds the 21st. */
@@ -150,6 +162,10 @@
         first.get().findViewById(R.id.rl_authorize_time).performClick();
         // The shadow application records the most recently shown popup window.
         PopupWindow open = shadowOf(DoorGuardTestSupport.app()).getLatestPopupWindow();
+        // The picker must be on screen when its screen is closed. Without one, open would be null
+        // and any picker of the second screen would count as a different one.
+        assertNotNull("no picker on the first screen", open);
+        assertTrue(open.isShowing());
         first.pause().stop().destroy();
         // as the platform does on destroy: the screen's windows, the open picker's too, are closed
         WindowManagerGlobal.getInstance().closeAll(first.get().getWindow().getDecorView().getWindowToken(), "Test", "Activity");
@@ -157,8 +173,8 @@
                 Robolectric.buildActivity(DoorGuardCardDistributeAndAuthorizeActivity.class).setup().get();
         second.findViewById(R.id.rl_authorize_time).performClick();
         PopupWindow shown = shadowOf(DoorGuardTestSupport.app()).getLatestPopupWindow();
-        // A different object means the second screen built its own picker; isShowing then proves
-        // that picker is actually on screen.
+        // open is known to be a real picker, so a different object means the second screen built
+        // its own; isShowing then proves that picker is actually on screen.
         assertNotSame(open, shown);
         assertTrue(shown.isShowing());
     }
